The leave path of the edit-group screen is hard to follow. When back or up is pressed, one long if/else chain does everything. It checks the name, builds two nearly identical error dialogs inline, asks the lock fragment, and renames, saves and returns the result. Each new name rule would mean another dialog block wedged into that chain. I want the name checks and their messages gathered in one place, apart from the save-and-return step. The dialogs, the order of the checks and the result must stay exactly as they are today.

Today `onBackPressed` reads the text from `groupNameField` and walks a three-way chain. If the text is empty, it creates a `BrariliaDialog.Builder`, sets the `empty_name_title` title, sets the `empty_name_desc` message and an OK button, and shows the dialog. If `isNameTaken` says another group owns the name, it creates a second builder with the `change_group_name_title` title and an HTML message built from `change_group_name_content`, and shows that, without an OK button. Only in the last branch does it ask `lockConfigFragment.validateBeforeLeave()`, then rename, save, set result 1009 and finish.

The awkward part is that the two name checks and their UI are written out twice over. Each repeats the builder construction, the title and message chain, and the `show(getSupportFragmentManager())` call. They are also mixed into the same chain as the fragment check and the persistence logic. Anyone adding a rule, such as a maximum length, has to add another `else if` that copies the builder boilerplate, and has to be careful where it lands relative to the fragment branch.

I'll pull both name checks into one private method that takes the entered name. It shows the right dialog and returns true when there is a problem, and returns false without touching the UI when the name is usable. Inside it I decide emptiness first. If the name is not empty and `isNameTaken` is false, I return false before any builder exists, so a valid name costs nothing. Otherwise one builder is created, and the branch only supplies the title, the message and, for the empty case, the OK button. A single `show` call closes both cases. This assumes the builder's setters return the same builder, which the existing chained calls ending in `show` strongly suggest.

I considered a helper that takes a title id and a message and always shows. But the two dialogs differ in more than text: one has `setOkButton()` and one does not, and one message is a plain string while the other comes from `Html.fromHtml`. A generic helper would need a flag and a message parameter whose type fits both `setMessage` overloads, and that is speculative. Keeping the two cases as branches inside one method removes the duplication without guessing at the dialog API.

`onBackPressed` then becomes two steps. If the name problem method returns true, it returns at once. Otherwise it goes on to `lockConfigFragment != null && lockConfigFragment.validateBeforeLeave()`, and the rename, save and result block stays as it is, at the same indentation. The order is preserved: empty, then taken, then the fragment. So the fragment is still never asked while a name dialog is showing. `isNameTaken` is still only evaluated for a non-empty name, as before, because emptiness is tested first. The comment about never calling super still holds. I extend it to say that a name problem is reported before the fragment is consulted.

Examples under both versions. Suppose the field is empty. Today the first branch shows the empty-name dialog with an OK button, and nothing else runs. Afterwards the helper's emptiness test is true, the builder gets the same title, message and OK button and is shown, the method returns true, and `onBackPressed` returns. Now suppose the group's label is "Work" and the user types "work". Today `isNameTaken("work")` is false because `equalsIgnoreCase` matches the label, so the chain falls through to the fragment. With the new helper the early test returns false, no builder is made, and the fragment check runs exactly as before.

A third case is a name like "Games" that another stored group uses. Today the second branch shows the taken dialog with the HTML message and no OK button. Afterwards the helper takes the taken branch, formats `change_group_name_content` with "Games", sets that message via `Html.fromHtml`, does not add an OK button, and shows it. `onBackPressed` returns without asking the fragment, just as the old `else if` skipped it.

Nothing outside the class calls these members. `onSupportNavigateUp` still routes through `onBackPressed`, so up gets the same checks. Tests should pin down three things. An empty name shows the empty dialog and never calls `validateBeforeLeave`. A name owned by another group shows the taken dialog and leaves the result unset. A case-only variant of the current label passes straight to the fragment and, on success, finishes with result 1009 and the label under "edited_group".

@@ -76,6 +76,30 @@
                 && AppGroupManager.getGroup(name) != null;
     }
 
+    /**
+     * Shows the dialog explaining why the entered name cannot be used and returns true, or
+     * returns false without showing anything when the name is neither empty nor taken.
+     */
+    private boolean reportNameProblem(String name) {
+        boolean empty = TextUtils.isEmpty(name);
+        if (!empty && !isNameTaken(name)) {
+            return false;
+        }
+
+        BrariliaDialog.Builder builder = new BrariliaDialog.Builder(EditGroupActivity.this);
+        if (empty) {
+            builder.setTitle(R.string.empty_name_title)
+                    .setMessage(getString(R.string.empty_name_desc))
+                    .setOkButton();
+        } else {
+            String message = getString(R.string.change_group_name_content, name);
+            builder.setTitle(R.string.change_group_name_title)
+                    .setMessage(Html.fromHtml(message));
+        }
+        builder.show(getSupportFragmentManager());
+        return true;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -88,18 +112,11 @@
     public void onBackPressed() {
         String newName = groupNameField.getText().toString();
         // This override never calls super, so the screen closes only through the finish after
-        // every check passes.
-        if (TextUtils.isEmpty(newName)) {
-            BrariliaDialog.Builder builder = new BrariliaDialog.Builder(EditGroupActivity.this);
-            builder.setTitle(R.string.empty_name_title)
-                    .setMessage(getString(R.string.empty_name_desc))
-                    .setOkButton().show(getSupportFragmentManager());
-        } else if (isNameTaken(newName)) {
-            String message = getString(R.string.change_group_name_content, newName);
-            BrariliaDialog.Builder builder = new BrariliaDialog.Builder(EditGroupActivity.this);
-            builder.setTitle(R.string.change_group_name_title)
-                    .setMessage(Html.fromHtml(message)).show(getSupportFragmentManager());
-        } else if (lockConfigFragment != null && lockConfigFragment.validateBeforeLeave()) {
+        // every check passes. A name problem is reported before the fragment is consulted.
+        if (reportNameProblem(newName)) {
+            return;
+        }
+        if (lockConfigFragment != null && lockConfigFragment.validateBeforeLeave()) {
 
             // The old entry is removed by its current label before setPackageName runs; a change
             // in case alone also counts as a rename.
